The quiz screen loses the requested page when that page reaches the pager before the steps do. With no steps in the adapter, the request has no effect and the quiz stays on its first step. With too few steps, the pager settles on the last one it has and never moves on. The requested page should be shown as soon as the steps that contain it arrive, unless a newer page has been requested since. Pages that already exist must keep scrolling as they do today. Otherwise, a user can be left on the wrong question.

The kind 5 branch passes the page straight to `pagerSteps.setCurrentItem(value as Int, true)` and then forgets it. That is only correct if the adapter already holds that page. The pager here is probably a `ViewPager2`, and that class does not remember a page it cannot show. With an empty adapter, `setCurrentItem` returns without doing anything, and with too few items it clamps the index to the last item.

The steps and the page reach this class through separate instances, because the kind is fixed at construction and the file comment lists steps and pager page as different kinds. Nothing in the kind 5 branch orders one after the other. The steps list probably also goes through a background diff when it replaces an earlier list, so even a list submitted first may not be in the adapter when the page value comes in. The cause is therefore that the branch treats a request that depends on adapter contents as if it could always be carried out at once.

Take an empty adapter that receives page 3, followed by five steps. Under the present line the call for page 3 is ignored, the five steps appear, and the pager shows page 0. Under the new code the same call is still ignored, but a `PageWaiter` for page 3 is registered on the adapter. When the five steps are inserted, `itemCount` is 5, which is greater than 3, so the pager is set to page 3.

Now take an adapter with three steps that receives page 4, after which the list grows to six. Today the pager scrolls to index 2, the last step, and stays there. I keep that first movement, because a page that never becomes available should give the same result as now. The waiter then sees six items and scrolls on to page 4. For a page that is already in range, such as page 1 of three, `showPage` makes the same animated call as before and returns without registering anything.

One alternative is to have the steps branch reapply the page after it hands over the list. That needs state shared between two instances, and it would still run too early if the diff finishes later. Posting the `setCurrentItem` call once is simpler, but it only guesses that the list is ready by the next message. Observing the adapter reacts to the condition that matters, namely that the item count exceeds the page index. I only need `onChanged` and `onItemRangeInserted`, since removals, moves and item changes cannot make a missing page appear.

I do not want to call `setCurrentItem` directly inside the adapter callback. The `RecyclerView` inside the pager and the pager itself observe the same adapter, and observers are notified starting with the most recently registered one, so the waiter would run before they have processed the insertion. Posting to the pager lets every observer finish first. Inside the posted block I check that `pageWaiter` is still this waiter, which also makes a second post from the same list update harmless.

A newer page must always win. `showPage` starts with `stopWaiting`, which unregisters the previous waiter and clears the field. If page 3 is waiting and page 1 then arrives, the waiter for page 3 no longer receives callbacks, and a block it has already posted fails the identity check. Without that check, a stale block could run after the newer request and pull the user back to the older page.

The view can also be destroyed while a page is waiting. The adapter belongs to the fragment and probably outlives the view, so a later list could reach a waiter that was created for an old pager. The waiter therefore keeps the pager it was created for and compares it with `fragment.binding?.pagerSteps`. If they differ, it unregisters itself and does nothing else. The safe call matters because the binding may be null at that point, whereas `showPage` itself still relies on the binding being present, as the branch does now. The cost is that an old pager can stay referenced until the next relevant adapter change, which I accept for such a small mechanism.

Animation needs a decision for the delayed case. If the adapter was empty when the request came in, there was no step on screen to scroll from, so running through the earlier questions would be distracting, and I jump directly. If some steps were already shown, the delayed move is animated like any other page change. `shown > 0`, taken at the time of the request, captures that difference.

A test should request page 3 on an empty adapter, supply five steps, let the main looper run and expect page 3. It should also cover three steps with page 4 growing to six, expecting index 2 first and page 4 afterwards. A third case should request page 3 and then page 1 before any steps arrive and expect page 1. The last case should replace the binding while a page is waiting and check that the new pager is not moved by the old request. I still have to check that the fragment's adapter is the one attached to `pagerSteps`, because the whole approach depends on it.

@@ -3,12 +3,14 @@
  * kind casts the value to its own type. Kind 0 runs one-shot navigation. Kinds 1 to 5 set the
  * title, content state, steps, share icon and pager page. Any other kind sets light or dark
  * colors. Every branch except 0 and 3 reads fragment.binding with !!, so values must arrive only
- * while the binding exists.
+ * while the binding exists. Kind 5 remembers a page that the adapter does not hold yet and shows
+ * it once the steps arrive.
  */
 package ru.evlarex.dorretro.presentation.quiz
 
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import ru.evlarex.domain.Event
 import ru.evlarex.domain.events.AppEvent
 import ru.evlarex.domain.quiz.model.QuizShare
@@ -19,9 +21,13 @@
 
 /**
  * kind is fixed at construction and picks the branch in invoke; a value of the wrong type for that
- * kind fails its cast.
+ * kind fails its cast. Only kind 5 keeps state between values: the last requested page, for as long
+ * as the adapter has too few steps to show it.
  */
 class QuizFragmentObserver(val fragment: QuizFragment, val kind: Int) : (Any?) -> Unit {
+
+    // Registered on the adapter while a requested page is missing from it, null otherwise.
+    private var pageWaiter: PageWaiter? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -71,10 +77,7 @@
                 fragment.binding!!.imgShare.visibility = if (!share.url.isBlank()) View.VISIBLE else View.GONE
                 fragment.binding!!.imgShare.setOnClickListener(QuizClickListener2(0, fragment, share))
             }
-            5 -> {
-                val binding = fragment.binding!!
-                binding.pagerSteps.setCurrentItem(value as Int, true)
-            }
+            5 -> showPage(value as Int)
             else -> {
                 val isLight = value as Boolean
                 val context = fragment.requireActivity()
@@ -93,4 +96,47 @@
             }
         }
     }
+
+    private fun showPage(page: Int) {
+        // A newer page always replaces the one still waiting.
+        stopWaiting()
+        val shown = fragment.adapter.value.itemCount
+        // The pager ignores the call while it is empty and clamps a page past the end.
+        fragment.binding!!.pagerSteps.setCurrentItem(page, true)
+        if (page >= shown) {
+            // With no steps on screen there is nothing to scroll from, so the page is set at once.
+            val waiter = PageWaiter(page, shown > 0)
+            pageWaiter = waiter
+            fragment.adapter.value.registerAdapterDataObserver(waiter)
+        }
+    }
+
+    private fun stopWaiting() {
+        pageWaiter?.let { fragment.adapter.value.unregisterAdapterDataObserver(it) }
+        pageWaiter = null
+    }
+
+    private inner class PageWaiter(val page: Int, val smoothScroll: Boolean) : RecyclerView.AdapterDataObserver() {
+
+        private val pager = fragment.binding!!.pagerSteps
+
+        override fun onChanged() = showWhenReady()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showWhenReady()
+
+        private fun showWhenReady() {
+            if (fragment.binding?.pagerSteps !== pager) {
+                // The view this page was meant for is gone.
+                stopWaiting()
+            } else if (fragment.adapter.value.itemCount > page) {
+                // Posted so that the pager's own observers handle the new steps first.
+                pager.post {
+                    if (pageWaiter === this) {
+                        stopWaiting()
+                        pager.setCurrentItem(page, smoothScroll)
+                    }
+                }
+            }
+        }
+    }
 }
